The month tracker fragment repeats itself in several places. The start and end calendars are built with the same steps, and the current month is recognised by comparing year and month, although the offset already tells. The two seven-column grids, the two query subscriptions and the month's clock-in query are each written out twice, and the Sunday label is looked up in two branches. A change to one copy can easily miss the other. Please have each rule stated once, with the period, label, header order, grids and query results staying as they are today.

The weakness here is repetition, not a wrong result. setPeriod builds mMonthStartCal and mMonthEndCal with two nearly identical blocks, then takes a third calendar to decide whether the end has to move back to today. The weekday header and the day grid get the same RecyclerView setup. Both subscriptions carry the same scheduler and the same empty error handler, and the month's clock-in query is spelled out once for the subscription and once for the background find. I want each of these rules to live in one place.

The period deserves the most care, because the grid and the query depend on it. Today each calendar starts from Calendar.getInstance(), adds mMonthPos to Calendar.MONTH, and then sets the day to the actual minimum or maximum. The current-month check then compares year and month with now. That comparison is an indirect way of asking whether mMonthPos is 0: adding a non-zero number of months always lands in a different year and month pair, and adding 0 leaves the calendar where it is.

So I take one calendar, monthCal, shifted by mMonthPos, and derive both ends from it. The start is the actual minimum day. The end day is the actual maximum, except at offset 0, where monthCal still stands on today and its own DAY_OF_MONTH is the cap. The third calendar and the four-way year and month comparison are no longer needed, and the condition says directly what it means.

Take 12 March 2025 with mMonthPos 0. The present lines give 1 March as the start, first set the end to 31 March, find that year and month match now, and move the end to 12 March. With the new lines monthCal is 12 March, the start is 1 March, endDay is 12, and the end is 12 March. The label is formatted from mMonthStartCal in both cases, so it is the same month.

Now take 31 March 2025 with mMonthPos -1. The add pins the date to 28 February, so the present lines produce 1 February and 28 February, and the comparison with March fails. The new lines shift monthCal to 28 February once, set the start to 1 February and, since the offset is not 0, read 28 as the actual maximum. An offset of -12 is worth a thought too: the month number equals the current one, which is why the year is compared today. The offset test handles it without a special case.

Both ends have to be separate instances, because Calendar is mutable and setting the day on a shared object would move both dates. That is why the small function atDayOfMonth clones its argument before setting the day. The assignments to mMonthStartCal and mMonthEndCal still put fresh objects in place each time setPeriod runs, so anything that holds an earlier start calendar is not changed behind its back.

One tiny difference follows from reading the clock once. Today the start, the end and now come from three separate readings, so they can differ by a few milliseconds, and a call that straddles midnight at the end of a month could mix two months. With a single reading, both ends carry the same time of day and always belong to the same shifted month. I consider that harmless at worst, since the time of day is still simply the moment of the call. Truncating to midnight is tempting, but it could change which records the query matches, so I leave it alone.

For the grids, the view id and the adapter are the only things that vary. A private setupWeekGrid takes those two and applies the GridLayoutManager with 7 columns. This also ties the header and the day grid together, which matters because a weekday label only makes sense above its own column. The order inside initView stays: each adapter is created first, then attached, and initWeekList still runs between the two grids.

The header list is simpler to read if its parts are named. Today the six weekdays are added, and then Sunday is appended or inserted at index 0, with its string looked up in both branches. I fetch the label once, map mWeekArray to its strings, and join the two in the order that PrefSet.mStartFromMonday asks for. With a Monday start the list ends in Sunday; otherwise it begins with Sunday. mWeekList is still cleared and refilled in place, because the header adapter is built on that very list, and notifyDataSetChanged still follows.

For the subscriptions I put the shared tail into an extension on SubscriptionBuilder: deliver on AndroidScheduler.mainThread(), drop errors, pass the data on. Making it generic over the builder's own type lets the element type flow through to updateClockIn, with no need to state what the queries return. The subscribe(mSubscriptions) call stays at both call sites, so it remains obvious that each one is registered in the same list. Habits are still subscribed first and clock-ins second. Errors stay ignored, since reporting them would be a change of behaviour.

The clock-in query gets one function, queryMonthClockIn, used by the subscription and by updateClockIn. It builds a new query on each call instead of keeping one in a field, because the calendars can be replaced and a stored query would keep the old range. In updateClockIn the call stays inside withContext(Dispatchers.IO), so both building and finding still happen off the main thread. Nothing changes for outside users: MonthReportPageAdapter still creates the fragment the same way, and MonthReportFragment still calls shareMonthTracker().

Tests should pin the period first: offset 0 ends on today's day, offset -1 ends on the last day of the previous month, and offset -12 runs to the full month's end even though the month number matches. They should also check that the start and end are distinct objects. For the header, both values of mStartFromMonday should yield seven labels with Sunday last or first, and a second run should not leave duplicates behind. The subscriptions probably need a device or an in-memory store, so a manual look at a habit change and a new clock-in is a sensible complement.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus
 import io.objectbox.android.AndroidScheduler
 import io.objectbox.reactive.DataSubscriptionList
+import io.objectbox.reactive.SubscriptionBuilder
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -106,59 +107,55 @@
 
         // week
         mWeekAdapter = TrackerWeek1Adapter(requireContext(), mWeekList)
-        findViewById<RecyclerView>(R.id.month_tracker_rv_week).apply {
-            layoutManager = GridLayoutManager(mContext, 7)
-            adapter = mWeekAdapter
-        }
+        setupWeekGrid(R.id.month_tracker_rv_week, mWeekAdapter)
         initWeekList()  // 初始化星期列表
 
         // clock in
         mTrackerMonthClockInAdapter = TrackerMonthClockInAdapter(requireContext(), mMonthStartCal)
-        findViewById<RecyclerView>(R.id.month_tracker_rv_data).apply {
+        setupWeekGrid(R.id.month_tracker_rv_data, mTrackerMonthClockInAdapter)
+
+        initQuerySubscription() // 初始化查询订阅
+
+    }
+
+    // 设置七列网格
+    private fun setupWeekGrid(recyclerViewId: Int, gridAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(recyclerViewId).apply {
             layoutManager = GridLayoutManager(mContext, 7)
-            adapter = mTrackerMonthClockInAdapter
-        }
-
-        initQuerySubscription() // 初始化查询订阅
-
+            adapter = gridAdapter
+        }
+    }
+
+    // Works on a copy, so the start and end calendars never share an instance.
+    private fun atDayOfMonth(cal: Calendar, day: Int): Calendar {
+        return (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
     }
 
     // 设置统计周期
     private fun setPeriod() {
         // The offset is applied first and the day is set after it, so offset -1 on 31 March gives
         // 28 or 29 February, then 1 February.
-        mMonthStartCal = Calendar.getInstance().apply {
-            add(Calendar.MONTH, mMonthPos)
-            set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
-        }
-        mMonthEndCal = Calendar.getInstance().apply {
-            add(Calendar.MONTH, mMonthPos)
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-        val now = Calendar.getInstance()
-        // For the current month the end moves back to today, so on the 12th the range is the 1st
-        // to the 12th. The time of day is still the moment of the call.
-        if (mMonthEndCal.get(Calendar.YEAR) == now.get(Calendar.YEAR) && mMonthEndCal.get(Calendar.MONTH) == now.get(
-                Calendar.MONTH)
-        ) {
-            mMonthEndCal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
-        }
+        val monthCal = Calendar.getInstance().apply { add(Calendar.MONTH, mMonthPos) }
+        mMonthStartCal = atDayOfMonth(monthCal, monthCal.getActualMinimum(Calendar.DAY_OF_MONTH))
+        // At offset 0 monthCal still stands on today, so on the 12th the range is the 1st to the
+        // 12th. The time of day is still the moment of the call.
+        val endDay = if (mMonthPos == 0) {
+            monthCal.get(Calendar.DAY_OF_MONTH)
+        } else {
+            monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        mMonthEndCal = atDayOfMonth(monthCal, endDay)
         mTvPeriod.text = DateUtil.longToString(mMonthStartCal.timeInMillis,
                 resources.getString(R.string.month_format))
     }
 
     // 初始化星期列表
     private fun initWeekList() {
+        val sunday = getString(R.string.sunday)
+        val weekdays = mWeekArray.map { getString(it) }
         mWeekList.clear()
-        mWeekArray.forEach {
-            mWeekList.add(getString(it))
-        }
         // With a Monday start the header is Mon…Sat, Sun; otherwise it is Sun, Mon…Sat.
-        if (PrefSet.mStartFromMonday) {
-            mWeekList.add(getString(R.string.sunday))
-        } else {
-            mWeekList.add(0, getString(R.string.sunday))
-        }
+        mWeekList.addAll(if (PrefSet.mStartFromMonday) weekdays + sunday else listOf(sunday) + weekdays)
         mWeekAdapter.notifyDataSetChanged()
     }
 
@@ -190,22 +187,30 @@
 
         // A habit change starts a one-shot clock-in query in updateClockIn. Errors from both
         // subscriptions are dropped.
-        Task.queryHabits().subscribe(mSubscriptions).on(AndroidScheduler.mainThread())
-            .onError { e->  }
-            .observer {  updateClockIn() }
-
-        ClockIn.queryTrackerMonthClockIn(mMonthStartCal, mMonthEndCal).subscribe(mSubscriptions).on(AndroidScheduler.mainThread())
-            .onError { e->  }
-            .observer {  mTrackerMonthClockInAdapter.updateClockIn(it)  }
-
-    }
+        Task.queryHabits().subscribe(mSubscriptions).observeOnMain { updateClockIn() }
+
+        queryMonthClockIn().subscribe(mSubscriptions).observeOnMain {
+            mTrackerMonthClockInAdapter.updateClockIn(it)
+        }
+
+    }
+
+    // Delivers the data on the main thread and ignores errors.
+    private fun <T> SubscriptionBuilder<T>.observeOnMain(onData: (T) -> Unit) {
+        on(AndroidScheduler.mainThread())
+            .onError { }
+            .observer { onData(it) }
+    }
+
+    // Builds a new query on each call, because setPeriod replaces the calendars.
+    private fun queryMonthClockIn() = ClockIn.queryTrackerMonthClockIn(mMonthStartCal, mMonthEndCal)
 
     private fun updateClockIn() {
         // find runs on Dispatchers.IO and the adapter update continues on the main thread;
         // lifecycleScope cancels the job with the fragment.
         lifecycleScope.launch {
             mTrackerMonthClockInAdapter.updateClockIn(withContext(Dispatchers.IO) {
-                ClockIn.queryTrackerMonthClockIn(mMonthStartCal, mMonthEndCal).find()
+                queryMonthClockIn().find()
             })
         }
     }
